The multi-answer input does far more work than it needs on each tap, answer check and scroll step. Counting the selected answers compares every held response with every inner statement. Checking the answer, or showing the error about the number of selections, can do its count twice. A tap recounts the positives even when the result cannot matter, and scrolling upwards still tests for the bottom of the list. On long lists this cost lands on the UI thread. Make these paths cheaper while every count, verdict, message and notification stays as it is today.

The worst offender is getCountSelected. It runs two nested loops, held responses on the outside and the statement's inner list on the inside, and the first thing it tests for each pair is whether the ids are equal. The answer itself, which is the cheap and selective part, is only looked at after the ids match. So the cost is the product of the two list sizes, however few answers are actually YES. With 40 held responses, 40 inner statements and 3 YES answers, it makes 1600 id comparisons to arrive at 3.

I want that to be one walk over each list. First I go through the held responses, keep only those whose answer equals YES, and record how many there are per statement id in a HashMap. Then I go through the inner list once, look up each id and add what I find. For the same 40, 40 and 3, that is 40 answer checks, 3 insertions and 40 lookups, and the result is still 3. If nothing is answered YES, I return 0 without reading the inner list at all.

A plain set of inner ids would be shorter, but it would not give quite the same number. The present loops add one for every matching pair, so an id held twice as YES and present twice in the inner list contributes 4. A set would give 2. Repeated ids are probably not meant to happen, but this is a performance change and I do not want it to settle that question silently. Keeping a number per id gives 2 for the held side, added once for each of the two inner entries, which is 4 again.

Simply testing the answer before the id would also help, since the inner loop would then run only for YES answers. It remains quadratic when most of a long list is selected, though, and that is when the count matters most. The map costs a small allocation per call, which I accept. It relies on the id type having a hashCode that agrees with equals; the id is probably a plain value type such as a string or a number, but that is worth confirming. I type the key as Object because all I need from it is equality.

There is one corner with missing ids. Today a held response with a null id throws when equals is called on it, whereas a HashMap accepts a null key. I expect every statement to have an id, so I treat this as theoretical and add no special handling. The early return for no YES answers also keeps the situation where nothing is held yet returning 0 without touching the statement, just as the outer loop does now when it has nothing to walk.

showStatementError calls getCountSelected in the maximum test and again in the minimum test. When the maximum is not broken and a minimum exists, the same count is made twice in a row. I take it once into a local and compare both bounds against it. With a maximum of 3, a minimum of 2 and 1 selected, the present code counts for the maximum, finds it fine, counts again and picks 2; the new code counts once and picks 2. The maximum is still tested first, so the number put in the message does not change. The only extra work is one count if neither bound exists, and that is hardly a case for this error.

isStatementAnswerOk has the same shape with getCurrentSelectedResponses. With a minimum of 2, a maximum of 4 and 3 selected, both conditions reach the count, so the responses are walked twice to return true. I read each bound once, decide whether it applies, and count a single time. I also keep a good property of the present conditions: when both bounds are null or 0, the short circuit means no count happens. Counting unconditionally into a local would lose that, so I return true before counting in that case.

Turning the failing comparisons into passing ones needs care at the boundaries. The minimum fails today only when it is greater than the count, so it passes when it is less than or equal to it; the maximum fails only when it is smaller, so it passes when it is greater than or equal. With both bounds at 2 and 2 selected, the old and new forms both return true. With 3 selected, both return false because of the maximum.

In selectResponse, filterByPositiveResponse runs on every call, before the code knows whether the number is wanted. It is used only if a maximum exists and the new answer is YES. The validation view holder sends UNK when a tap clears an answer, so each of those taps pays for a count that is thrown away. I move the cheap tests to the front and leave the filter until last. It is probably a pure filter that builds a new list, so skipping it has no other effect. The order of recording, the possible statementWasAnsweredWith call and the notification does not move, and the method comment has to say when the recount happens.

The scroll listener is the path that runs most often, once for every step of a fling. A step with negative dy has just moved away from the bottom, so asking whether the list is at the bottom is wasted effort. I make the test only when dy is zero or positive. Zero has to stay in, because RecyclerView also calls onScrolled with zero deltas after a layout, and that call may be how a list that now fits on screen gets noticed.

I could keep a running total of selected answers and avoid counting altogether. I decide against it: the held entries are mutable objects shared with subscribers, and a cached total would have to follow every place that touches them. The geolocation input also overrides getCountSelected and getCurrentSelectedResponses, so calling those methods, only less often, keeps its own counting in charge.

Tests should pin results first. For getCountSelected, I would cover no YES answers, a P_YES that is not counted, a YES whose id is missing from the inner list, and an id repeated on both sides giving 4. For isStatementAnswerOk, a subclass that records calls to getCurrentSelectedResponses should see none with both bounds null or 0 and exactly one with both set, along with the verdicts at and just past each bound. For selectResponse, the YES that reaches the maximum should still trigger statementWasAnsweredWith, and an UNK that leaves the count equal to the maximum should not.

@@ -33,6 +33,9 @@
 import com.zenrolia.mediktor.mediktorui.R;
 import com.zenrolia.mediktor.mediktorui.activity.StatementDescriptionWebViewActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rfmessagingbus.controller.RFMessage;
 
 public abstract class GenericMultiAnswerStatementInputFragment extends GenericAnswerStatementInputFragment {
@@ -86,9 +89,10 @@
         // Picks the bound that is broken, with the maximum checked first. For example, max 3 with
         // 5 selected gives 3; min 2 with 1 selected gives 2. It counts with getCountSelected,
         // which counts only plain YES, while isStatementAnswerOk also counts P_YES.
-        if (getMaxSelected() != null && getMaxSelected() < getCountSelected())
+        int numSelected = getCountSelected();
+        if (getMaxSelected() != null && getMaxSelected() < numSelected)
             maximoSintomasAConfirmar = getMaxSelected();
-        else if (getMinimumSelected() != null && getMinimumSelected() > getCountSelected())
+        else if (getMinimumSelected() != null && getMinimumSelected() > numSelected)
             maximoSintomasAConfirmar = getMinimumSelected();
 
         // Uses the hosting activity wrapped in the dialog theme; any failure to show is caught and
@@ -129,7 +133,9 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    if (recyclerViewMultiRespuestaIsBottom())
+                    // This runs on every scroll step. An upward step cannot reach the bottom, so
+                    // only downward steps and the zero-delta call after a layout are checked.
+                    if (dy >= 0 && recyclerViewMultiRespuestaIsBottom())
                         recyclerViewHasReachedBottom();
                 }
             });
@@ -230,15 +236,21 @@
 
     @Override
     public boolean isStatementAnswerOk() {
-        boolean isMinimumOk = true;
-        boolean isMaximumOk = true;
+        Integer minimum = getMinimumSelected();
+        Integer maximum = getMaxSelected();
 
         // A null or 0 bound is not checked. Selections counted here include P_YES. For example,
         // min 2 with one YES and one P_YES passes.
-        if ((getMinimumSelected() != null && getMinimumSelected() != 0) && getMinimumSelected() > this.getCurrentSelectedResponses())
-            isMinimumOk = false;
-        if ((getMaxSelected() != null && getMaxSelected() != 0) && getMaxSelected() < this.getCurrentSelectedResponses())
-            isMaximumOk = false;
+        boolean hasMinimum = minimum != null && minimum != 0;
+        boolean hasMaximum = maximum != null && maximum != 0;
+
+        // With no bound to check, the responses are not counted at all.
+        if (!hasMinimum && !hasMaximum)
+            return true;
+
+        int numSelected = this.getCurrentSelectedResponses();
+        boolean isMinimumOk = !hasMinimum || minimum <= numSelected;
+        boolean isMaximumOk = !hasMaximum || maximum >= numSelected;
 
         return (isMinimumOk && isMaximumOk);
     }
@@ -282,7 +294,7 @@
 
     /**
      * Updates every held entry whose statement equals the given one, and marks the user as the
-     * source. Positive answers are then recounted.
+     * source. Positive answers are recounted only when the new answer is YES and a maximum is set.
      */
     public void selectResponse(StatementResponseVO response, Object newResponse) {
         for (StatementResponseVO statementResponseVO : statementResponses) {
@@ -291,10 +303,11 @@
                 statementResponseVO.setAnswerSource(AnswerSource.USER.getValue());
             }
         }
-        int numPositionsSelected = statementResponses.filterByPositiveResponse().size();
-
-        // If a maximum number of positives combination is defined and reached
-        if ((getMaxSelected() != null && getMaxSelected() == numPositionsSelected) && StatementResponseEnum.YES == newResponse) {
+
+        // If a maximum number of positives combination is defined and reached. The recount is the
+        // last test because it is the only one that goes through all the responses.
+        if (StatementResponseEnum.YES == newResponse && getMaxSelected() != null
+                && getMaxSelected() == statementResponses.filterByPositiveResponse().size()) {
             statementWasAnsweredWith(statementResponses);
         }
 
@@ -308,12 +321,26 @@
     public int getCountSelected(){
         int cont = 0;
 
-        for (StatementResponseVO statementResponseVO: statementResponses)
-            for (StatementResponseVO innerStatement: statement.getInnerStatementList())
-                if (statementResponseVO.getStatement().getStatementId().equals(innerStatement.getStatement().getStatementId())
-                        && statementResponseVO.getResponse() != null
-                        && statementResponseVO.getResponse().equals(StatementResponseEnum.YES))
-                    cont++;
+        // Number of held YES answers per statement id, so each list is walked only once. An id
+        // repeated in either list still counts once per matching pair.
+        Map<Object, Integer> yesByStatementId = new HashMap<>();
+        for (StatementResponseVO statementResponseVO: statementResponses) {
+            if (statementResponseVO.getResponse() != null
+                    && statementResponseVO.getResponse().equals(StatementResponseEnum.YES)) {
+                Object statementId = statementResponseVO.getStatement().getStatementId();
+                Integer previous = yesByStatementId.get(statementId);
+                yesByStatementId.put(statementId, previous == null ? 1 : previous + 1);
+            }
+        }
+
+        if (yesByStatementId.isEmpty())
+            return cont;
+
+        for (StatementResponseVO innerStatement: statement.getInnerStatementList()) {
+            Integer numYes = yesByStatementId.get(innerStatement.getStatement().getStatementId());
+            if (numYes != null)
+                cont += numYes;
+        }
 
         return cont;
     }
